The looping pager cannot loop unless a finger turns it. It has no way to advance by itself, and `scrollToNext` stops before the last page instead of going round. A banner with touch scrolling switched off therefore stays where it is put.

Let callers have the pager advance at a positive millisecond interval of their choosing, and stop it again. It should be off by default, reject other intervals, pause while touched or while its window is hidden, and give each newly shown page a full interval. `scrollToNext` should continue from the last page to the first.

The pager exists to go round in a loop, yet the one method that moves it forward does not. `scrollToNext` takes the superclass's raw position, adds one, and moves only while the result is at most `count - 1`, where `count` is the number of real items. The two numbers are on different scales: the raw position belongs to the wrapping adapter and the limit belongs to the caller's adapter.

Four real items show what that costs. From raw 2 the sum is 3, the limit is 3, and the pager moves to 3. From raw 3 the sum is 4, the condition fails, and nothing happens. The wrapper probably keeps a copy of the last page at raw 0 and the real pages at raw 1 to 4, so raw 3 is the third page. The method then never reaches the fourth page, let alone the first one again.

The second gap is that nothing here turns pages on a timer. The banner on the oil station detail screen sets its adapter, selects item 0 and then switches touch scrolling off. With touch off, the user cannot turn the page, so a pager built for rotating banners rests on one image unless its owner writes a timer. That timer would have to call `scrollToNext` and would run into the early stop.

So I treat both as one job: a forward step that really loops, and an interval that drives it. I could leave the timer to each activity, but the activity is the wrong place to know whether a finger is down on the pager or whether its window is showing. The view receives both facts directly, and it can post delayed work on itself without a separate handler.

For the step I keep the raw position rather than computing the next real index and selecting it. Going from real index 3 to real index 0 through the ordinary selection would scroll smoothly backwards across every page, which does not look like a loop. Adding one to the raw position carries on in the same direction: raw 3 goes to 4, and raw 4 goes to 5, which is probably the closing copy of the first page. The internal page listener probably swaps that copy for the real first page once the scroll settles; that is worth confirming on a device.

One case needs care. If the interval is shorter than the scroll animation, or someone calls the step twice quickly, the pager may still be on the closing copy when the next step arrives, and there is no raw page beyond it. I compare with `loopAdapter.getCount() - 1` and, if the pager is there, continue from the raw position of the real page the copy stands for. That can be seen as a quick run backwards, but it lands on the right page and never leaves the pager stuck.

I also change which superclass method makes the move. `setCurrentItem` in this class goes through an overridden `setCurrentItemInternal`, and the superclass's own `setCurrentItem` may well end up in that same override, which would treat a raw position as a real index. Calling `super.setCurrentItemInternal` with the raw position and smooth scrolling set avoids the question. With fewer than two items the step still does nothing, as today: for one item the old limit was 0 and no raw position plus one could meet it.

The timer itself is one `Runnable` that calls `scrollToNext`, and one private method that removes any pending run and posts a new one if the conditions hold. Because `scrollToNext` begins by restarting the interval, each tick books the next one, and a manual step also gives the new page its full time. I restart before checking the item count on purpose: an adapter that starts empty and gains pages later must not find that the timer has quietly died.

Hidden windows are handled in `onWindowVisibilityChanged`. Android reports the window as visible after attachment and reports `GONE` on detachment, so this single hook covers a screen going to the background as well as a view being removed. A posted step therefore does not keep a dead activity's view turning. It also means callers can ask for the interval in `onCreate`: the request is stored, and counting begins when the window appears.

Touch is trickier, because the intercept and touch handlers return false when scrolling is disabled. I watch `dispatchTouchEvent` instead, since it sees the press whoever ends up consuming it. If nobody consumes the press, though, Android does not send this view the release, and a flag set blindly on `ACTION_DOWN` would pause the pager for good. So the press counts as held only if the superclass reports it handled, and `ACTION_UP` or `ACTION_CANCEL` clears it. Hiding the window clears it too, in case the end of the gesture never arrives.

For the station banner this gives sensible behaviour. With touch scrolling off and a page that ignores touches, a tap is not handled and the interval simply runs on. If the page has a click listener, the press is handled and the banner waits until the finger lifts, so the image does not slide away beneath it. Disabling touch scrolling says nothing about automatic turning, and I note that beside `setScrollingEnable`.

Two other entry points put a page in front of the user: `setAdapter` and `setCurrentItem`. Both restart the interval, otherwise a page chosen just before a tick would vanish almost at once. In `setCurrentItem` the restart comes after the early return, so selecting the page already shown does not put off the next turn. When no interval is set, the restart only removes a callback that was never posted, so existing callers of these two methods see no difference.

An interval of zero or less is a mistake rather than a request to stop, because there is a separate call for stopping, so it raises `IllegalArgumentException`. Zero stays free as the internal value for off, which is also the starting state. Asking again with another interval replaces the first, because the pending run is always removed before a new one is posted.

Tests should pin the step first: with four items, raw 3 goes to 4 and raw 4 goes to 5, while one item or no adapter produces no move. Then the timer: nothing is posted before the window is visible, one step happens per interval, none while a handled press is held or after the window hides, and an unhandled press does not pause it. A last check should confirm that stopping removes the pending step and that a pager never asked to advance stays still.

@@ -4,6 +4,8 @@
  * internalListener from registerPageListener; a caller's listener is kept in pageChangeListener.
  * Touch scrolling can be switched off, and the boundary-caching flag is remembered so it also
  * applies to adapters set later.
+ * The pager can also advance by itself at a fixed interval, going round from the last page to the
+ * first. It does so only while its window is shown and no finger is held on it.
  */
 package cn.briletia.martin.widget.loopviewpager;
 
@@ -23,6 +25,16 @@
     OnPageChangeListener pageChangeListener;
     LoopPagerAdapter loopAdapter;
     private boolean scrollingEnabled = true;
+    /** How long a page stays before the pager advances by itself; 0 means it does not. */
+    private long autoScrollInterval = 0;
+    private boolean windowShown = false;
+    private boolean touchHeld = false;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -36,6 +48,18 @@
 
     private void registerPageListener() {
         super.setOnPageChangeListener(internalListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view is reported here as GONE, so this covers removal as well.
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The end of a running gesture may never arrive.
+            touchHeld = false;
+        }
+        restartAutoScroll();
     }
 
     final boolean isAdapterEmpty() {
@@ -51,14 +75,19 @@
     }
 
     public void scrollToNext() {
-        // Works on the superclass's raw position and moves only while position + 1 stays below the
-        // real count. For example, raw 2 with 4 real items moves to 3, and raw 3 does nothing.
-        // With no adapter the count is 0, so it never moves.
+        // Steps the superclass's raw position, so the last real page runs on into the wrapper's
+        // copy of the first. For example, raw 3 with 4 real items moves to 4, and raw 4 to 5.
+        // With fewer than two items it never moves, but the interval is restarted all the same.
+        restartAutoScroll();
+        int count = loopAdapter == null ? 0 : loopAdapter.getRealCount();
+        if (count < 2)
+            return;
         int currentPosition = super.getCurrentItem();
-        int count = loopAdapter == null ? 0 : loopAdapter.getRealCount();
-        if (currentPosition + 1 <= count - 1) {
-            super.setCurrentItem(currentPosition + 1);
-        }
+        if (currentPosition >= loopAdapter.getCount() - 1) {
+            // Still on the closing copy: go on from the real page it stands for.
+            currentPosition = loopAdapter.toVirtualPosition(getCurrentItem());
+        }
+        super.setCurrentItemInternal(currentPosition + 1, true);
     }
 
     @Override
@@ -75,6 +104,29 @@
 
     public PagerAdapter getLoopPagerAdapter() {
         return loopAdapter;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so that one is not held.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -98,6 +150,7 @@
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(loopAdapter);
+        restartAutoScroll();
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -114,6 +167,7 @@
         if (getCurrentItem() == item)
             return;
         setCurrentItemInternal(item, true);
+        restartAutoScroll();
     }
 
     @Override
@@ -122,6 +176,28 @@
     }
 
     public void setScrollingEnable(boolean scrollingEnabled) {
+        // Concerns touch only; advancing by itself is not affected.
         this.scrollingEnabled = scrollingEnabled;
     }
+
+    /** Advances one page every intervalMillis until stopAutoScroll is called. */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Drops the pending step and, if the pager may advance now, waits a full interval again.
+        removeCallbacks(autoScrollStep);
+        if (autoScrollInterval > 0 && windowShown && !touchHeld) {
+            postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
 }
